Everything the user does during a stream, whether by mouse, touch, game controller or keyboard, always goes to the host. There is no way to only watch a session, or to play with a controller while stray touches and keys stay local. Let whoever sets up the adapter choose which of these four kinds of input are forwarded, before or during a connection, and read the choice back. By default everything is still forwarded. A controller held when its kind is switched off must not stay held on the host. Keys and mouse buttons need not be released, and non-input data is unaffected.

Each input method here does the same two things: it asks PacketCreator for the bytes and hands them to send. The only condition in send is whether a session exists. Once one does, a mouse move, a touch, a controller state and a key all go to sendControlData with nothing in between that can hold one back. A caller that wants a view-only stream, or a controller-only one, has to filter at every point where it produces input, even though this class already sees all of that traffic.

The decision belongs at this level because the methods still know what kind of input they carry. By the time bytes reach send, the kind is gone: a scroll and a key press are both just a byte array. Filtering inside send would mean inspecting encoded packets, which I do not want this class to do. So I put a small sendInput in front of send that takes the kind along with the bytes, and send stays the single exit it is documented to be.

I prefer a set of kinds to a plain on/off switch. A switch covers watching, but not the case where the controller should work while accidental touches stay local. Four bits cover both, and the value 0 is the view-only mode. Scrolling belongs with the mouse, as do sendMouseMove, sendMouseEvent and sendMouseButton. Touch stays one kind even though sendTouchEvent picks between a pointer packet and a touch packet by the frame-rate setting; the caller made a touch either way, so both branches check INPUT_TOUCH.

The setting starts as INPUT_ALL, which is 15, so a caller that never touches it gets the same packets as today. The factory builds the adapter with a no-argument constructor, and that keeps working because I add no constructor. The new methods sit on the adapter and not on the StreamConnection contract, since changing the contract would reach the other transports. Code that only holds the contract type therefore has to make the choice where the concrete adapter is at hand, which is probably at creation.

Take a concrete case: the caller wants touch and controller only, which is 2 | 4, or 6. Then sendKeyboardInput arrives with keyCode 65, keyMap 0 and keyDirection 1. Under the present lines the command is built and goes to the session whenever one exists. With the new lines sendInput computes 6 & 8, gets 0, and send is never reached. A sendMouseScroll with 1 computes 6 & 1 and is held back in the same way, while a touch computes 6 & 2, gets 2, and goes out as before.

The awkward part is switching a kind off while something is held. If the left stick is pushed when forwarding stops, the later state that would centre it is swallowed too, and the host would probably keep the character walking. A controller packet carries the full state, judging by its arguments: buttons, both triggers and both sticks. That makes it possible to form a packet with the controller at rest without knowing any extra codes, so I send one for each controller that is still held when its kind goes off.

To do that the adapter has to remember which controllers are held. I keep a map from controller number to the activeGamepadMask last sent with it, and only for states where some button, trigger or stick value is not zero. A state with everything at zero removes the entry. Keeping the mask matters because the rest packet should describe the same set of gamepads as the last one did; inventing a mask could look to the host like a pad being unplugged.

For example, controller 0 with mask 1 sends buttonFlags 0x1000 and leftStickX 20000 while a session exists. The map then holds 0 with mask 1. When the caller excludes the controller kind, the host gets one more controller packet: number 0, mask 1, and zeros for the buttons, triggers and sticks. The next real state, say leftStickX 15000, returns early. In the present lines there is nothing to exclude, so that state is sent like the one before it.

Keys and mouse buttons do not get the same treatment. Releasing a key needs the right keyDirection value, and releasing a button needs the right event code, and these methods only pass such values through without naming them. I could guess which value means up, but a wrong guess would press keys on the host. The comment on the setter therefore says plainly that a held key or mouse button is not released, so the caller should send its release first. Touch has the same limit for the same reason, and I mention it there too.

Before the first connect, send throws the bytes away, so a controller state sent then never reached the host and must not count as held. That is why the map is filled only when session is not null. Choosing kinds before connecting is fine, because the value lives in the adapter and not in the session. It also survives disconnect, as a preference should, and there is no call into the session to repeat later.

Disconnect needs one small addition. The comment there says the session object is kept after release, so session stays non-null, and without any care a later change of the setting would push a rest packet at a released session for a controller held long ago. Clearing the map right after release avoids that. It also means a reconnect starts with no memory of what was held on the earlier connection.

Threads deserve a thought. Controller input and the settings screen may well run on different threads, and iterating a plain HashMap while another thread puts into it can throw. I use a ConcurrentHashMap and a volatile field, which rules that out without holding a lock while sending. One narrow race remains: a controller state already past its check can follow the rest packet. I accept that, since closing it would mean blocking input on the network call, and choosing the kinds again does send a fresh rest packet for anything still in the map.

Bits outside the four kinds are masked off in the setter, so the getter only ever reports known kinds; passing -1 reads back as 15. Excluded input is still encoded before being discarded, which is what already happens to input before the first connect, and the cost is one small array. The controller path returns earlier, because it must not record a state that was never sent. The header comment also gains a sentence, since a missing session is no longer the only reason for input to be dropped.

A test should first pin the default: with no choice made, every input method produces the packet it does now. Then, with a session in place, it should check that each excluded kind stays silent while the others pass, including both branches of sendTouchEvent. For the controller it should check that exactly one rest packet with the right number and mask follows the switch-off, that a second switch-off sends none, and that a controller already at zero produces none. Finally, switching off after disconnect should send nothing. I still have to check that PacketCreator treats zero sticks and triggers as centred, though the argument names make that very likely.

@@ -3,7 +3,9 @@
  * created on the first connect. A listener or renderers set before then are stored and applied at
  * creation, and ones set afterwards are pushed to the session directly, so either call order
  * works. Input methods encode their arguments with PacketCreator and send the bytes on the
- * session's control channel. While no session exists, those bytes are silently dropped.
+ * session's control channel. While no session exists, those bytes are silently dropped. Input is
+ * also dropped while its kind is excluded through setForwardedInput; every kind is forwarded by
+ * default.
  */
 package com.draletro.adapter.websocket;
 
@@ -12,6 +14,9 @@
 import com.draletro.core.controlstreamer.PacketCreator;
 import com.draletro.core.datacenter.DataCenter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebSocketAdapter implements StreamConnection {
 
     /**
@@ -23,6 +28,26 @@
     private com.limelight.lightstream.av.audio.AudioRenderer audioRenderer;
 
     /**
+     * Kinds of input for setForwardedInput, combined with |. Scrolling belongs to the mouse.
+     */
+    public static final int INPUT_MOUSE = 1;
+    public static final int INPUT_TOUCH = 1 << 1;
+    public static final int INPUT_CONTROLLER = 1 << 2;
+    public static final int INPUT_KEYBOARD = 1 << 3;
+    public static final int INPUT_ALL = INPUT_MOUSE | INPUT_TOUCH | INPUT_CONTROLLER | INPUT_KEYBOARD;
+
+    /**
+     * The kinds of input that are sent to the host. Kept across disconnect and connect.
+     */
+    private volatile int forwardedInput = INPUT_ALL;
+
+    /**
+     * Controllers whose last sent state was not at rest: controller number to the active gamepad
+     * mask sent with that state.
+     */
+    private final Map<Short, Short> heldControllers = new ConcurrentHashMap<>();
+
+    /**
      * Every outgoing packet passes through here; before the first connect the bytes are discarded
      * without any error.
      */
@@ -30,6 +55,26 @@
         if(session != null){
             session.sendControlData(data);
         }
+    }
+
+    /**
+     * Sends an input packet, or discards it when its kind is not forwarded.
+     */
+    private void sendInput(int kind, byte[] data){
+        if((forwardedInput & kind) != 0){
+            send(data);
+        }
+    }
+
+    /**
+     * Sends an at-rest state for every controller that is still held on the host.
+     */
+    private void releaseControllers(){
+        for(Map.Entry<Short, Short> held : heldControllers.entrySet()){
+            send(PacketCreator.createControllerLayout(held.getKey(), held.getValue(), (short) 0, (byte) 0,
+                    (byte) 0, (short) 0, (short) 0, (short) 0, (short) 0));
+        }
+        heldControllers.clear();
     }
 
     @Override
@@ -70,27 +115,29 @@
         // this same session object.
         if(session != null){
             session.release();
+            // Nothing stays held on a released connection.
+            heldControllers.clear();
         }
     }
 
     @Override
     public void sendMouseMove(byte buttonEvent, byte mouseButton) {
-        send(PacketCreator.createControlRequest(buttonEvent, mouseButton));
+        sendInput(INPUT_MOUSE, PacketCreator.createControlRequest(buttonEvent, mouseButton));
     }
 
     @Override
     public void sendMouseEvent(byte eventType, byte button, byte modifiers, byte flags, short x, short y) {
-        send(PacketCreator.createButtonEvent(eventType, button, modifiers, flags, x, y));
+        sendInput(INPUT_MOUSE, PacketCreator.createButtonEvent(eventType, button, modifiers, flags, x, y));
     }
 
     @Override
     public void sendTouchEvent(byte eventType, byte pointerId, byte pointerCount, short x, short y) {
         // The packet type follows the frame-rate setting: exactly 1 selects the pointer packet,
-        // and any other value selects the touch packet.
+        // and any other value selects the touch packet. Both count as touch input.
         if (DataCenter.getInstance().getSettings().getFrameRate() == 1) {
-            send(PacketCreator.createPointerEvent(eventType, pointerId, pointerCount, x, y));
+            sendInput(INPUT_TOUCH, PacketCreator.createPointerEvent(eventType, pointerId, pointerCount, x, y));
         } else {
-            send(PacketCreator.createTouchEvent(eventType, pointerId, pointerCount, x, y));
+            sendInput(INPUT_TOUCH, PacketCreator.createTouchEvent(eventType, pointerId, pointerCount, x, y));
         }
     }
 
@@ -112,15 +159,49 @@
         }
     }
 
+    /**
+     * Chooses which kinds of input reach the host, before or during a connection. 0 makes the
+     * stream view-only. sendData and sendGameData are not input and are always sent.
+     *
+     * Excluding INPUT_CONTROLLER first puts every held controller at rest on the host. Held keys,
+     * mouse buttons and touches are not released, so send their release before excluding them.
+     *
+     * @param kinds any combination of the INPUT_ constants; other bits are ignored
+     */
+    public void setForwardedInput(int kinds) {
+        this.forwardedInput = kinds & INPUT_ALL;
+        if((kinds & INPUT_CONTROLLER) == 0){
+            releaseControllers();
+        }
+    }
+
+    /**
+     * Returns the kinds of input that currently reach the host, as INPUT_ constants.
+     */
+    public int getForwardedInput() {
+        return forwardedInput;
+    }
+
     @Override
     public void sendMouseButton(short deltaX, short deltaY, byte flags) {
-        send(PacketCreator.createSizeRequest(deltaX, deltaY, flags));
+        sendInput(INPUT_MOUSE, PacketCreator.createSizeRequest(deltaX, deltaY, flags));
     }
 
     @Override
     public void sendControllerState(short controllerNumber, short activeGamepadMask, short buttonFlags,
                                     byte leftTrigger, byte rightTrigger, short leftStickX, short leftStickY,
                                     short rightStickX, short rightStickY) {
+        if((forwardedInput & INPUT_CONTROLLER) == 0){
+            return;
+        }
+        boolean atRest = buttonFlags == 0 && leftTrigger == 0 && rightTrigger == 0
+                && leftStickX == 0 && leftStickY == 0 && rightStickX == 0 && rightStickY == 0;
+        if(atRest){
+            heldControllers.remove(controllerNumber);
+        } else if(session != null){
+            // Without a session the state never reaches the host, so nothing is held there.
+            heldControllers.put(controllerNumber, activeGamepadMask);
+        }
         send(PacketCreator.createControllerLayout(controllerNumber, activeGamepadMask, buttonFlags, leftTrigger,
                 rightTrigger, leftStickX, leftStickY, rightStickX, rightStickY));
     }
@@ -165,11 +246,11 @@
 
     @Override
     public void sendKeyboardInput(short keyCode, byte keyMap, byte keyDirection) {
-        send(PacketCreator.createInputCommand(keyCode, keyMap, keyDirection));
+        sendInput(INPUT_KEYBOARD, PacketCreator.createInputCommand(keyCode, keyMap, keyDirection));
     }
 
     @Override
     public void sendMouseScroll(byte scrollClicks) {
-        send(PacketCreator.createScrollCommand(scrollClicks));
+        sendInput(INPUT_MOUSE, PacketCreator.createScrollCommand(scrollClicks));
     }
 }
